The application's start method has grown into one long block that does three unrelated jobs in a row: it prints what the product reports about itself, sets up and opens the example project, and checks each rule file given on the command line. The per-rule work, with its regex match, version comparison and nested ternary, is buried inside a loop that reads the launch arguments. This makes the method hard to scan. It is also awkward to extend the product report or the rule check without touching the rest. The output, its order and its error behaviour must stay exactly as they are.

Right now `start` begins by initialising SWT. It then makes eleven `print` calls in a row, covering the app name, the plug-in ID, the `http.agent` property, the version strings and prefix, the ArcGIS flag and four URLs. After that it sets up the project. It finishes with a loop over the application arguments whose body has five statements and two comments. That body reads the file, takes the first `version "..."` match or falls back to an empty string, compares the result against `Version.VERSION`, asks `CGAVersion.verifyCGAVersion` for a message, and prints one line built with a nested ternary. So the method holds the product report, the workspace setup and the rule check at the same depth. The only thing that separates them is blank lines.

My plan is to pull the two self-contained parts out into private static helpers next to `print`, and leave the project setup in `start`. The product report becomes one method that holds exactly the eleven `print` calls, in their current order. The rule check becomes one method that takes a path and prints its line. `start` then reads as a sequence: initialise, report, open the project and create its folders, check the rules, save.

I keep the project block inline on purpose. It needs the `IProject` variable both for the folder loop and for `CEFolder.setCurrentProject`, and its comment about creating and opening the project explains the ordering right where it happens. Moving it into a helper would only shift that explanation elsewhere without making anything simpler. The two parts I extract need nothing from `start` apart from the path string. Both helpers can be static because `print` and `CGA_VERSION` are already static.

The loop over the arguments shrinks to a single statement calling the rule helper. The file already uses that brace-less form for the folder loop, so it matches the local style. The cast of the `APPLICATION_ARGS` entry to `String[]` stays where it is, because only `start` has the context.

Inside the rule helper I keep the evaluation order exactly as it is today. The file is read and matched first. Then the `CEVersion` comparison is computed, and only after that `verifyCGAVersion` is called. If I folded the comparison into the final print expression, `verifyCGAVersion` would run before the `CEVersion` constructor. That would change which call runs first if either of them throws or has side effects. So `order` stays a local that is computed before `message`. The nested ternary turns into a named local for the relation word, which makes the print line shorter without changing its text.

The comment about a missing version declaration moves along with the code it describes, and it stays true. The empty string is still passed to both the comparison and the verification. The comment about a null message meaning "supported" also moves unchanged. I give the helper `throws Exception`, the same as `start`, rather than narrowing it to `IOException`. `Files.readString` is the call I know throws a checked exception, but the calls into `CGAVersion`, `Version.CEVersion` and `XFile` probably declare checked exceptions of their own. Matching `start` means anything they throw still propagates out of `start` the same way it does today.

Here is one example. An argument naming a file that contains `version "2023.1"` gives the version `2023.1` both now and afterwards. It prints `rule <path>: 2023.1 (` followed by older, same or newer depending on `Version.VERSION`, then `): ` and either `supported` or the message. Now take a file with no declaration. Today it prints `rule <path>:  (` with the empty version, then the relation and the verdict. The new helper builds the same string from the same empty version, so the line is character for character identical. With no arguments, the loop body never runs in either shape, and saving the workspace follows directly.

Nothing outside the class changes. `start` and `stop` keep their signatures, the constant keeps its name and pattern, and no imports are added or removed, because every type the helpers use is already imported. A test should run the application with two rule files, one that declares a version and one that does not. It should assert that the full standard output matches the current output exactly, including the order of the eleven report lines, the folder lines, the current project line and the two rule lines. It should also check that a missing rule file still makes `start` fail with the exception from reading the file, before the workspace is saved.

@@ -32,17 +32,7 @@
 
 	public Object start(IApplicationContext context) throws Exception {
 		new SWTPreInitializer().initialize();
-		print("app name", EarlyStartup.getAppName());
-		print("plug-in", Activator.ID);
-		print("http.agent", System.getProperty("http.agent"));
-		print("version", Version.getVersionStringAndCopyright());
-		print("version string", Version.getVersionString());
-		print("prefix", Version.getPrefix());
-		print("ArcGIS product", Version.isArcGISProduct());
-		print("link server", URLs.linkServer());
-		print("project properties", URLs.PROPERTIES);
-		print("update check", URLs.UPDATE_CHECK);
-		print("portal", URLs.PORTAL_URL);
+		printProductInfo();
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("example");
 		// Creating a project that already exists throws, hence the check; a new project is closed,
@@ -55,16 +45,8 @@
 		CEFolder.setCurrentProject(project);
 		print("current project", CEFolder.getCurrentProject().getName());
 
-		for (String path : (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS)) {
-			Matcher matcher = CGA_VERSION.matcher(Files.readString(Path.of(path)));
-			// A file with no version declaration gives an empty string, which is still passed to
-			// both checks below.
-			String version = matcher.find() ? matcher.group(1) : "";
-			int order = new Version.CEVersion(version).compareTo(Version.VERSION);
-			// A null message means the rule's version is supported.
-			String message = CGAVersion.verifyCGAVersion(version, new XFile(path));
-			print("rule " + path, version + " (" + (order < 0 ? "older" : order == 0 ? "same" : "newer") + "): " + (message == null ? "supported" : message));
-		}
+		for (String path : (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS))
+			checkRule(path);
 		ResourcesPlugin.getWorkspace().save(true, null);
 		return EXIT_OK;
 	}
@@ -73,6 +55,39 @@
 		System.out.println(what + ": " + value);
 	}
 
+	/**
+	 * Prints what the product reports about itself: name, plug-in, version and the URLs it uses.
+	 */
+	private static void printProductInfo() {
+		print("app name", EarlyStartup.getAppName());
+		print("plug-in", Activator.ID);
+		print("http.agent", System.getProperty("http.agent"));
+		print("version", Version.getVersionStringAndCopyright());
+		print("version string", Version.getVersionString());
+		print("prefix", Version.getPrefix());
+		print("ArcGIS product", Version.isArcGISProduct());
+		print("link server", URLs.linkServer());
+		print("project properties", URLs.PROPERTIES);
+		print("update check", URLs.UPDATE_CHECK);
+		print("portal", URLs.PORTAL_URL);
+	}
+
+	/**
+	 * Reads the rule file at the given path and prints its declared version, how it compares to the
+	 * running version and whether it is supported.
+	 */
+	private static void checkRule(String path) throws Exception {
+		Matcher matcher = CGA_VERSION.matcher(Files.readString(Path.of(path)));
+		// A file with no version declaration gives an empty string, which is still passed to
+		// both checks below.
+		String version = matcher.find() ? matcher.group(1) : "";
+		int order = new Version.CEVersion(version).compareTo(Version.VERSION);
+		String relation = order < 0 ? "older" : order == 0 ? "same" : "newer";
+		// A null message means the rule's version is supported.
+		String message = CGAVersion.verifyCGAVersion(version, new XFile(path));
+		print("rule " + path, version + " (" + relation + "): " + (message == null ? "supported" : message));
+	}
+
 	public void stop() {
 	}
 }
